Person promises that other models read and write its water-use and network state through accessors, but several fields only go one way. otherSourceQuantityBelief can be read but never set, so the output always reports 0.0 for it. sourcePreference, waterConsumed and status can be stored but never read back. sex is fixed at construction and cannot be read at all. Every field a person holds, including sex, should be readable, and every water-use and network field should be writable, so models can share these values. The class docs should say so.

The class is a plain holder. Its header says that two groups of fields, the water use beliefs and the social network attributes, are read and written by other models through the accessors, and that each accessor only stores or returns a field. That is the whole contract, and it is worth holding to exactly, because every rule about these values lives in the callers. If a caller cannot reach a field, that field is dead state.

Checking each field against its accessors shows several gaps. otherSourceQuantityBelief has getOtherSourceQuantityBelief but no setter. Its sibling otherSourceQuantityChangeBelief has both. sourcePreference has only setSourcePreference, waterConsumed has only setWaterConsumed, and status has only setStatus. Going the other way, sex is assigned in the constructor and declared final, but no method returns it. The other constructor values, community, location and age, and the id all have getters.

The output side of the program already reads getOtherSourceQuantityBelief and turns it into text with Double.toString. Since nothing can ever assign the field, the primitive default stays in place, and every person's value in that output is "0.0" whatever the water use model believes. For a new person p today, p.getOtherSourceQuantityBelief() returns 0.0. It still returns 0.0 after any amount of simulation. Once a setter exists, a model that calls p.setOtherSourceQuantityBelief(0.4) gets 0.4 back, and the output gets "0.4".

The write-only fields have the opposite problem. A model can call p.setWaterConsumed(12.5), but no later model, output writer or test can learn that the value was 12.5. The field is stored and never seen. The same holds for sourcePreference and for status, which the network side sets and then cannot consult. agentType, set alongside it, can be read, and the network builder already maps getAgentType through a table. Having one of the pair readable and not the other is an awkwardness the next model to need status would run into at once.

sex belongs with the demographic state. Water use models already read age through getAge. The social distancing rule, for example, tests the age range and the parity of the id, and the demographics package supplies the Sex type. A model that wants to split by sex has no way to do so today, even though the value is stored.

What I want is for every field to be readable, and every field in the two mutable groups to be writable as well, in the same style as the existing accessors. I will add setOtherSourceQuantityBelief, getSourcePreference, getWaterConsumed, getStatus and getSex. Each one only stores or returns its field, so the header's claim that nothing here computes anything stays true. sex gets no setter, because it is final and the header names it among the values fixed at construction. Adding a setter would mean dropping final and would quietly change what a person is.

I considered folding the beliefs into a small value object that could be passed around or copied whole. The code suggests that, since the water use fields come in quantity/change pairs. But the output code and the leadership model read individual fields by name, and those lines must keep compiling and returning what they return now. A parallel structure would duplicate the state or force a rewrite of callers, which this task does not need. Another option is to drop the unreadable fields as unused. That would remove setters that other models probably already call, so I rule it out.

Placement follows the file's own convention, getter before setter for each field. getSourcePreference goes just above setSourcePreference, getWaterConsumed just above setWaterConsumed, and getStatus just above setStatus. setOtherSourceQuantityBelief goes right after its getter, before the change-belief pair. getSex sits next to getCommunity, beside the other constructor-time values. Keeping this order lets a reader of the class find both halves of a field together.

The field declarations also need a few words. These fields start with Java defaults, so a caller that reads before any model writes gets 0, 0.0, false or null. For status that is a real edge case: getStatus returns null until setStatus has been called, exactly as getAgentType already does for agentType. I will note this on the status field so whoever writes the first reader of status knows to expect it. sourcePreference and waterConsumed read 0.0 until set. otherSourceQuantityBelief does too, and I will say that it pairs with otherSourceQuantityChangeBelief, which the names already show.

The header comment needs mending. It currently implies that the two groups can be read and written, which has not been true. I will state that each field in those groups has both a getter and a setter, so a value one model stores can be read back by another. The sentences about nothing being computed and about the shared id counter stay as they are, only rewrapped.

No existing behaviour changes. The constructor still takes the counter with a post-increment, so the first person gets 0, and ScenarioBuilder's reset of Person.Id still works the same. moveTo still replaces only the stored point and leaves the icon alone. Every existing getter still returns what it returned. The only visible difference to callers is the five new public methods. Because Person has no subclasses that I know of, a name clash with an overriding method is unlikely. That still has to be checked if one exists elsewhere in the program.

Setters stay unvalidated. getComply is documented as 1 or -1, and I am tempted to enforce ranges on the new setters too. But the header puts every rule in the callers, and a check would change what today's callers may pass. The new accessors are therefore as permissive as the old ones: setOtherSourceQuantityBelief accepts any double, including NaN, and stores it unchanged.

A test should pin down the round trip for each new pair. On a fresh person, getOtherSourceQuantityBelief returns 0.0, getSourcePreference returns 0.0, getWaterConsumed returns 0.0 and getStatus returns null. After setOtherSourceQuantityBelief(0.4), setSourcePreference(0.7), setWaterConsumed(12.5) and setStatus with some value, each getter returns exactly what was stored. getSex should return the Sex passed to the constructor, for each constant of the enum. A further check that setting otherSourceQuantityBelief leaves otherSourceQuantityChangeBelief untouched guards against the two similarly named fields being crossed.

The test will probably need a null location or a real Point, since the constructor builds an icon from the location. Whether that icon type accepts null still has to be checked. The simplest course is to build a point the same way the scenario code does. The test also has to keep in mind that the id counter is static, so it should reset Person.Id first if it asserts on ids.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's state for the simulation: a fixed id, sex and community set at construction,
  * plus a mutable age, location and alive flag, and two groups of fields that other models read and
- * write through the accessors: water use beliefs and social network attributes. No method here
- * computes anything; each accessor only stores or returns a field, so every rule about these
- * values lives in the callers. Ids come from one static counter shared by all communities, so a
- * person's id depends on the order in which all persons are created.
+ * write through the accessors: water use beliefs and social network attributes. Each field of
+ * these two groups has both a getter and a setter, so a value one model stores can be read back
+ * by any other; the fixed id, sex and community can be read as well. No method here computes
+ * anything; each accessor only stores or returns a field, so every rule about these values lives
+ * in the callers. Ids come from one static counter shared by all communities, so a person's id
+ * depends on the order in which all persons are created.
  */
 package uaa.feral.social;
 
@@ -55,6 +57,9 @@
 	private double quantityChangeBelief;
 	private double qualityBelief;
 	private double qualityChangeBelief;
+	/**
+	 * Paired with otherSourceQuantityChangeBelief; 0 until a model sets it.
+	 */
 	private double otherSourceQuantityBelief;
 	private double otherSourceQuantityChangeBelief;
 	private boolean accuratePerception;
@@ -62,11 +67,20 @@
 	 * Held as an int, so it identifies a source by number rather than holding the source itself.
 	 */
 	private int sourceVisited;
+	/**
+	 * Stored and returned as given; 0 until a model sets it.
+	 */
 	private double sourcePreference;
+	/**
+	 * Stored and returned as given; 0 until a model sets it.
+	 */
 	private double waterConsumed;
 
 	// social network
 	private AgentType agentType;
+	/**
+	 * Null until setStatus is called, as agentType is null until setAgentType is called.
+	 */
 	private Status status;
 	private double importance;
 	private double decisionCost;
@@ -97,6 +111,13 @@
 		return community;
 	}
 
+	/**
+	 * The sex given at construction; it has no setter, as it never changes.
+	 */
+	public Sex getSex() {
+		return sex;
+	}
+
 	public Point getLocation() {
 		return location;
 	}
@@ -165,6 +186,13 @@
 		return otherSourceQuantityBelief;
 	}
 
+	/**
+	 * Stores the value as given; otherSourceQuantityChangeBelief is left as it is.
+	 */
+	public void setOtherSourceQuantityBelief(double otherSourceQuantityBelief) {
+		this.otherSourceQuantityBelief = otherSourceQuantityBelief;
+	}
+
 	public double getOtherSourceQuantityChangeBelief() {
 		return otherSourceQuantityChangeBelief;
 	}
@@ -189,10 +217,24 @@
 		this.sourceVisited = sourceVisited;
 	}
 
+	/**
+	 * The value last passed to setSourcePreference, or 0 if it was never called.
+	 */
+	public double getSourcePreference() {
+		return sourcePreference;
+	}
+
 	public void setSourcePreference(double sourcePreference) {
 		this.sourcePreference = sourcePreference;
 	}
 
+	/**
+	 * The value last passed to setWaterConsumed, or 0 if it was never called.
+	 */
+	public double getWaterConsumed() {
+		return waterConsumed;
+	}
+
 	public void setWaterConsumed(double waterConsumed) {
 		this.waterConsumed = waterConsumed;
 	}
@@ -205,6 +247,13 @@
 		this.agentType = agentType;
 	}
 
+	/**
+	 * The status last passed to setStatus, or null if it was never called.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
 	public void setStatus(Status status) {
 		this.status = status;
 	}
